The wood building creative tab has an empty populate method, so the tab opens with nothing in it, even though the mod already has a complete building family. The fifteen-piece jarrah wood set and the five adobe-type blocks currently appear only in the materials tab. The wood building tab should offer those same blocks. Both tabs should stay in step automatically when the set changes, instead of relying on two hand-copied lists. The materials tab must keep exactly the entries and order it has today.

Today `populateWoodBuilding` takes a `CreativeModeTab.Output` and does nothing with it. Its sibling `populateParkour` is empty in the same way. The class is clearly built so that each tab gets one static populate method, and the wood building tab is probably wired to this one by method reference, like the others. So a player who opens that tab gets an empty page.

The content that belongs there already exists in the file. `populateMaterials` opens with two `acceptAll` batches. The first holds the five adobe-type blocks, from `LOAMBLOCK` through `MAGICAL_ADOBE`. The second holds the fifteen jarrah suppliers: logs, wood, stripped forms, planks, stairs, slab, fence, gate, door, trapdoor, pressure plate, button, leaves and sapling. Those are exactly the blocks someone building with the mod's wood would reach for.

The obvious quick fix is to paste the same twenty suppliers into `populateWoodBuilding`. I don't want that. The jarrah list is the longest literal batch in the file, and the field names are easy to mistype. A future addition such as a jarrah sign would have to be made twice, and nothing would catch a miss. The two tabs would drift apart quietly. So I move the two batches into private static helpers that take an `Output`. `populateMaterials` calls them first, and `populateWoodBuilding` calls them too. Each list then exists once, and both tabs stay in step because they run the same code.

The helpers are private on purpose. The constructor javadoc says every member is reached by method reference or a direct call. I don't want to widen the public surface with two half-tab methods that another class might start calling on its own. The public methods keep their exact signatures. `populateVanillaTabs`, `populateEffectBlocks`, `populateOrbs`, `populateWorldTools` and `populateMaterials` are all called directly from other classes, so they must compile and behave exactly as they do now.

The materials tab has to come out identical, and that follows from the call order. `populateMaterials` calls the adobe helper first, then the jarrah helper, then continues with the unchanged ores batch and the two gear batches. With every supplier present, the tab today shows the five adobe blocks in slots one to five and the jarrah set in slots six to twenty. After that come the seven ore, material and storage entries, then nine ikaite gear pieces and nine arcane gold pieces, for at most 45 slots. After the change the helpers pass the same suppliers, in the same order, to the same `CreativeTabOutputHelper.acceptAll`. So slot one is still `LOAMBLOCK`, slot twenty is still `JARRAH_SAPLING`, and the count stays 45. Each helper makes one `acceptAll` call with the same argument list, so null skipping also behaves as before: a missing supplier simply leaves no slot.

For the wood building tab, I put the jarrah set first, since it is the wood the tab is named after, and the adobe blocks second. With every supplier resolving, the tab goes from zero entries to twenty. `JARRAH_LOG` is first, `JARRAH_SAPLING` is fifteenth, then `LOAMBLOCK` through `MAGICAL_ADOBE` fill the last five slots. The materials tab uses the opposite order, adobe first. That is fine because each helper's internal order is fixed, so the sets still read the same within themselves. I considered a single combined helper that adds both batches in one order for both tabs. But then the wood building tab would have to open with loam, which reads oddly in a tab about wood. Two helpers cost almost nothing and leave each tab free to order the two families.

I have to watch one edge case. A creative tab that receives the same item twice fails when its contents are built. So `populateWoodBuilding` must call each helper exactly once. The two helpers must also not overlap. They do not: one is all adobe fields, the other all jarrah fields. The same item appearing in both the materials tab and the wood building tab is normal, since different tabs may share items. I'll note the single-call rule in a comment inside `populateWoodBuilding`, so nobody later adds a stray third call that repeats a batch.

Timing stays the same as well. The header says every supplier is resolved with `get()` during the populate call, so the methods only work once the suppliers can produce objects. The wood building tab is populated at the same point in the lifecycle as the materials tab, and the helpers resolve exactly the fields `populateMaterials` already resolves successfully. So I add no new early-access risk.

Some comments need updating. The `populateMaterials` javadoc still correctly describes five batches in a fixed order. I add a sentence saying the first two batches now come from helpers shared with the wood building tab. The class header gets a matching sentence, so a reader knows why those two batches are not inline like the rest. Each helper gets a short javadoc naming what it adds and which tabs use it. `populateWoodBuilding` gets a javadoc stating its twenty-entry ceiling and its order, in the same style as the other tab methods. That style states a slot maximum, as the world tools and orbs javadocs do.

I leave `populateParkour` alone. Its contents are probably produced elsewhere: a separate parkour contents class calls `populateEffectBlocks`, `populateOrbs`, `populateWorldTools` and `populateMaterials` directly. Guessing what this empty method should hold would go beyond the task. `populateVanillaTabs` also stays empty. Putting jarrah into vanilla tabs would mean keying on vanilla tab identifiers that this file does not use yet, and that is a separate decision.

A test should pin down two things. First, with all suppliers mocked to distinct items, capture what `populateMaterials` sends to a recording `Output`. Assert that it is the same 45-entry sequence as before, with `LOAMBLOCK` first, `JARRAH_SAPLING` at index 19 and `IKAITE_ORE` at index 20. That proves the refactor is invisible to the materials tab. Second, capture `populateWoodBuilding` into another recording output. Assert exactly twenty entries with no duplicates, `JARRAH_LOG` first, `JARRAH_SAPLING` at index 14 and `MAGICAL_ADOBE` last. A third case can null out `JARRAH_DOOR` and check that both tabs drop exactly that one entry and keep everything else in order. That confirms the helpers inherit the skip behaviour of `acceptAll` instead of failing the tab.

@@ -5,7 +5,8 @@
  * null or Items.f_41852_, so such an entry leaves no slot instead of failing the whole tab.
  * Entries reach the output in call order, which is the order players see them in the tab. Every
  * supplier is resolved with get() during the populate call itself, so these methods only work once
- * those suppliers can produce their objects.
+ * those suppliers can produce their objects. The adobe and jarrah batches live in private helpers
+ * so the materials tab and the wood building tab list the same entries in the same order.
  */
 package net.pelvalin.init;
 
@@ -62,20 +63,11 @@
 	/**
 	 * Materials tab, built as five batches in a fixed order: adobe-type blocks, the fifteen-entry
 	 * jarrah wood set, ikaite and arcane gold ores, materials and storage blocks, and then the two
-	 * gear sets.
+	 * gear sets. The first two batches come from the same helpers that fill the wood building tab.
 	 */
 	public static void populateMaterials(CreativeModeTab.Output output) {
-		CreativeTabOutputHelper.acceptAll(output, BlockEffectCoreItems.LOAMBLOCK, BlockEffectCoreItems.ADOBE_BLOCK,
-				BlockEffectCoreItems.RENFORCED_ADOBE_BLOCK, BlockEffectCoreItems.ARCANE_ADOBE,
-				BlockEffectCoreItems.MAGICAL_ADOBE);
-		CreativeTabOutputHelper.acceptAll(output, BlockEffectCoreItems.JARRAH_LOG,
-				BlockEffectCoreItems.STRIPPED_JARRAH_LOG, BlockEffectCoreItems.JARRAH_WOOD,
-				BlockEffectCoreItems.STRIPPED_JARRAH_WOOD, BlockEffectCoreItems.JARRAH_PLANKS,
-				BlockEffectCoreItems.JARRAH_STAIRS, BlockEffectCoreItems.JARRAH_SLAB, BlockEffectCoreItems.JARRAH_FENCE,
-				BlockEffectCoreItems.JARRAH_FENCE_GATE, BlockEffectCoreItems.JARRAH_DOOR,
-				BlockEffectCoreItems.JARRAH_TRAPDOOR, BlockEffectCoreItems.JARRAH_PRESSURE_PLATE,
-				BlockEffectCoreItems.JARRAH_BUTTON, BlockEffectCoreItems.JARRAH_LEAVES,
-				BlockEffectCoreItems.JARRAH_SAPLING);
+		acceptAdobeBlocks(output);
+		acceptJarrahWoodSet(output);
 		// Each material's ore, raw item and storage block are listed together (ikaite, then arcane
 		// gold), and infused obsidian closes the batch.
 		CreativeTabOutputHelper.acceptAll(output, BlockEffectCoreItems.IKAITE_ORE, BlockEffectCoreItems.IKAITE,
@@ -93,6 +85,32 @@
 				BlockEffectCoreItems.ARCANE_GOLD_SHOVEL, BlockEffectCoreItems.ARCANE_GOLD_HOE,
 				BlockEffectCoreItems.ARCANE_GOLD_ARMOR_HELMET, BlockEffectCoreItems.ARCANE_GOLD_ARMOR_CHESTPLATE,
 				BlockEffectCoreItems.ARCANE_GOLD_ARMOR_LEGGINGS, BlockEffectCoreItems.ARCANE_GOLD_ARMOR_BOOTS);
+	}
+
+	/**
+	 * The five adobe-type blocks, loam block through magical adobe. Shared by the materials and
+	 * wood building tabs so both show the same blocks in the same order.
+	 */
+	private static void acceptAdobeBlocks(CreativeModeTab.Output output) {
+		CreativeTabOutputHelper.acceptAll(output, BlockEffectCoreItems.LOAMBLOCK, BlockEffectCoreItems.ADOBE_BLOCK,
+				BlockEffectCoreItems.RENFORCED_ADOBE_BLOCK, BlockEffectCoreItems.ARCANE_ADOBE,
+				BlockEffectCoreItems.MAGICAL_ADOBE);
+	}
+
+	/**
+	 * The fifteen-entry jarrah wood set: logs and wood with their stripped forms, planks and their
+	 * shapes, the door, trapdoor, pressure plate and button, then leaves and sapling. Shared by the
+	 * materials and wood building tabs, so a new jarrah piece only has to be listed here.
+	 */
+	private static void acceptJarrahWoodSet(CreativeModeTab.Output output) {
+		CreativeTabOutputHelper.acceptAll(output, BlockEffectCoreItems.JARRAH_LOG,
+				BlockEffectCoreItems.STRIPPED_JARRAH_LOG, BlockEffectCoreItems.JARRAH_WOOD,
+				BlockEffectCoreItems.STRIPPED_JARRAH_WOOD, BlockEffectCoreItems.JARRAH_PLANKS,
+				BlockEffectCoreItems.JARRAH_STAIRS, BlockEffectCoreItems.JARRAH_SLAB, BlockEffectCoreItems.JARRAH_FENCE,
+				BlockEffectCoreItems.JARRAH_FENCE_GATE, BlockEffectCoreItems.JARRAH_DOOR,
+				BlockEffectCoreItems.JARRAH_TRAPDOOR, BlockEffectCoreItems.JARRAH_PRESSURE_PLATE,
+				BlockEffectCoreItems.JARRAH_BUTTON, BlockEffectCoreItems.JARRAH_LEAVES,
+				BlockEffectCoreItems.JARRAH_SAPLING);
 	}
 
 	/**
@@ -171,6 +189,14 @@
 	public static void populateParkour(CreativeModeTab.Output output) {
 	}
 
+	/**
+	 * Wood building tab. It adds the jarrah wood set first and the adobe-type blocks after it, for
+	 * at most 20 slots, using the same helpers as the materials tab.
+	 */
 	public static void populateWoodBuilding(CreativeModeTab.Output output) {
+		// Each helper is called exactly once: a tab that receives the same item twice fails when
+		// its contents are built, and the two helpers share no entries.
+		acceptJarrahWoodSet(output);
+		acceptAdobeBlocks(output);
 	}
 }
